Tapping the logout row on the "mine" tab signs the user out at once. A stray tap clears the account and sends them to the login screen, where they have to sign in again. Ask the user to confirm before anything happens. Declining, or dismissing the question, must leave the session and the screen as they were; confirming must log out just as today.

The click handler on btn_logout does all its work straight away. One tap calls AccountUtil.logout, resets the user info and the token, requests the login screen and then calls ActivityCollector.finishAll. Nothing sits between the touch and the first of those calls, and nothing afterwards can undo them, because by the time the user sees the login screen the in-memory user and token are already reset. For a row that is tapped in an ordinary tab, that is a steep price for a slip of the finger.

The natural place for a question is that same handler, ahead of the first clearing call. I keep the sequence exactly as it stands and run it from the positive button of a platform AlertDialog. The order matters: the account is cleared before the login screen is requested, and the activities are finished only after that request, so I move the steps as one block. Asking later, for instance just before finishAll, would be useless, since the account would already be gone. A second tap within a short interval would be another way to guard the row, but it explains itself poorly, whereas a dialog says what is about to happen.

Take two cases. The user taps the row by accident and wants to go back. Under the present lines there is no such choice: the token is reset and the login screen opens. Under the new lines the tap only shows "Log out of this account?", and Cancel has a null listener, so the dialog closes and none of the five logout steps runs. In the second case the user taps the row and then OK: the same calls run in the same order, with the same action name and setPackage, so the result matches what one tap gives now.

The Back key and a touch outside the dialog need no code of their own. The builder leaves the dialog cancelable by default and I set no cancel listener, so both behave like Cancel. The buttons use the platform's own ok and cancel strings, which follow the device language. The question itself is a literal in the code, so it does not get translated; moving it to the app's string resources would be a sensible follow-up. Inside the dialog's listener, getActivity and startActivity still resolve to the fragment, which is attached in normal use while its activity shows the dialog.

The main fragment creates this tab with the no-argument constructor, and that is unaffected. A test should pin down that a tap alone leaves the user info and token in place and starts no activity, that Cancel and Back do the same, and that OK clears the account, requests the login screen and then finishes the collected activities.

@@ -7,6 +7,8 @@
  */
 package com.bd.bdsax.module.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,18 +78,30 @@
         view.findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored account first, then the in-memory user and token, so the login
-                // screen starts with no user.
-                AccountUtil.logout(getActivity());
-                AppInfo.resetUserInfo();
-                AppInfo.resetToken();
-                Intent intent = new Intent("com.bd.bdsax.module.login.LoginAndRegiActivity");
-                // Limits the action to this app's own activities.
-                intent.setPackage(getActivity().getPackageName());
-                startActivity(intent);
-                // Runs after startActivity, so the login screen is already requested when the
-                // collected activities are finished and Back cannot return to them.
-                ActivityCollector.finishAll();
+                // Nothing is cleared until the user confirms; Cancel, Back and a touch outside
+                // only close the dialog.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Log out of this account?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Clears the stored account first, then the in-memory user and
+                                // token, so the login screen starts with no user.
+                                AccountUtil.logout(getActivity());
+                                AppInfo.resetUserInfo();
+                                AppInfo.resetToken();
+                                Intent intent = new Intent("com.bd.bdsax.module.login.LoginAndRegiActivity");
+                                // Limits the action to this app's own activities.
+                                intent.setPackage(getActivity().getPackageName());
+                                startActivity(intent);
+                                // Runs after startActivity, so the login screen is already
+                                // requested when the collected activities are finished and Back
+                                // cannot return to them.
+                                ActivityCollector.finishAll();
+                            }
+                        })
+                        .show();
             }
         });
         // Fills the texts at creation, since nothing else calls refresh until an event arrives.
